The logged-out header on the Me page is only half built. The "click to login" prompt that appears after sign-out has no tap handling, so tapping it does nothing. The default image and jump link that come with the logged-out state are both ignored. After a sign-out the previous user's picture also stays in the avatar slot. The prompt should respond to a tap: open the supplied link when it is a web link, and the login page otherwise. The avatar should change to the supplied default image, or to the built-in default head when none is given.

The presenter reports the logged-out state through showUnLogin with three arguments: a default name, a default image and a jump link. Today the method uses only the name. It writes defaultName into nickname and then hides nickname. It shows tvClickToLogin, makes llInfo INVISIBLE, hides the edit button, and resets the balance and record text. defaultImg and jumpLink are never read. The data the presenter sends specifically for the logged-out header is simply thrown away.

The prompt itself is inert. initView looks up tvClickToLogin but never calls setOnClickListener on it, and onClick has no branch for its id. nickname is GONE in this state, so the only tappable element in the header that reaches the login page is the avatar. That tap goes through trackAction(1017L, 3L) and then redirectIfLogout. The visible "click to login" text does nothing, even though tapping it is exactly what it asks the user to do.

There is also a stale-image issue. showUnLogin never touches the avatar. A user whose picture was loaded by showAvatar and who then signs out keeps seeing that picture next to the login prompt. The built-in head is only set once, in initView, and rootView is reused across view recreation, so nothing restores it later.

My plan covers three points. Keep the jump link the presenter supplies so the prompt can use it. Wire the prompt into the existing single dispatcher. Make the logged-out state own the avatar as well. Clearing the kept link happens on the logged-in path, so an old link cannot be used by a later tap.

For storage I use one private String field, set in showUnLogin and cleared at the start of showUserInfo. I trim the link and turn empty text into null there, so the tap handler only has to deal with "a link" or "no link". Passing the link through a lambda captured in showUnLogin would also work. That approach would mean registering a new listener each time the state is reported. It would also break the file's rule that every button goes through onClick, which the class comment spells out: a listener in initView plus a branch in onClick.

The harder question is what jumpLink actually holds. Nothing in this file says, and it may be a web address or a route path. The existing web destinations all open through "/common/baseweb" with a prdUrl. I therefore accept the link only when its scheme, read with Uri.parse, is http or https. In that case it opens in the web page. Any other value, a missing value, or an empty value falls back to "/login/login", the same page that redirectIfLogout opens. A scheme-less value is never handed to the router as if it were a route. That keeps a badly formed value from landing on an unknown path, and the prompt always leads somewhere sensible.

The handler also checks LoginStateUtil.isLogout before acting. The prompt is GONE while logged in, but a tap could still be processed just as the state flips. I don't want a logged-in user sent to the login page, so the handler returns early when the user is already logged in. I use getActivity for navigation, as redirectIfLogout does. I leave out "cancel_login_redirect" on the web route. The link belongs to the login flow, and I would rather not stop that page from redirecting to login if it needs to.

The onClick branch sends no statistic. Adding a new action id under section 1017 would create a reporting value that whatever consumes these statistics does not know about. Changing what the avatar branch already reports is out of scope. The branch sits right after the avatar and nickname branch, since both handle header taps.

For the avatar, a small helper takes defaultImg. When it is empty, the helper sets R.drawable.resume_default_head directly, the same resource initView uses. Otherwise it calls showAvatar with the parsed Uri. That reuses the existing circle-with-border loading, and the default head stays as placeholder and error image. A broken default image URL therefore still ends in the default head rather than a blank slot. The helper returns early if avatar is null, which matches the null check in showAvatar. The rest of showUnLogin already dereferences views without a check, but the avatar path goes through the loader, so I keep that method's own convention.

showUserInfo does not need to touch the avatar, because the presenter delivers the real one through showAvatar. It only has to clear the kept link. I also fix the comment above it, which says it reverses visibility changes and handles the name but says nothing about the link. The comment above the showUnLogin body is extended to say that the avatar is reset and the link is kept for the prompt.

Here is a worked case. A user is logged in with a loaded photo and signs out. The presenter calls showUnLogin with an empty defaultImg and a jumpLink whose scheme is https. Today the photo remains, the link is dropped, and tapping the prompt does nothing. With the change, the avatar shows resume_default_head, the trimmed link is stored, and a tap opens "/common/baseweb" with that link as prdUrl.

A second case: jumpLink is a bare route path with no scheme and defaultImg is non-empty. Today both are ignored and the prompt is still dead. With the change, the default image loads through showAvatar and a tap on the prompt opens "/login/login". Likewise a null jumpLink becomes null in the field and a whitespace-only one becomes empty text, and the tap also goes to the login page.

Nothing callers see changes. MainTabs only constructs the fragment, the contract methods keep their signatures, and the existing onClick branches and statistics stay as they are. A test should check several things. tvClickToLogin gets this fragment as its listener. With a logged-out state, an https link routes to the web page and a scheme-less, empty or null link routes to login. A logged-in tap navigates nowhere. showUnLogin with an empty image sets the default head, and with an image it goes through the loader. A showUserInfo call after showUnLogin leaves the stored link null, so a later prompt tap falls back to login.

@@ -105,6 +105,12 @@
 	 */
 	public TrackPositionIdEntity goldTrackPositionId = new TrackPositionIdEntity(1301L, 1003L);
 
+	/**
+	 * Jump link delivered with the logged-out state, trimmed, for the login prompt. Null while
+	 * logged in or when none was given, in which case the prompt opens the login page.
+	 */
+	private String unLoginJumpLink;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,6 +177,7 @@
 		View btnSetting = root.findViewById(R.id.btn_setting);
 		tvClickToLogin = root.findViewById(R.id.tv_click_to_login);
 		llInfo = root.findViewById(R.id.ll_info);
+		tvClickToLogin.setOnClickListener(this);
 		root.findViewById(R.id.nickname).setOnClickListener(this);
 		root.findViewById(R.id.btn_apply_record).setOnClickListener(this);
 		root.findViewById(R.id.btn_setting).setOnClickListener(this);
@@ -297,6 +304,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a tap on the login prompt. An http or https link from showUnLogin opens in the web
+	 * page, and a missing or other link falls back to the login page. A user who is already
+	 * logged in is not sent anywhere.
+	 */
+	private void openLoginPrompt() {
+		if (!LoginStateUtil.isLogout(getActivity())) {
+			return;
+		}
+		if (isWebLink(unLoginJumpLink)) {
+			ArouterNavigator.newInstance("/common/baseweb")
+					.withString("prdUrl", unLoginJumpLink)
+					.navigation(getActivity());
+		} else {
+			ArouterNavigator.newInstance("/login/login").navigation(getActivity());
+		}
+	}
+
+	/**
+	 * True only for non-empty text whose scheme is http or https, ignoring case.
+	 */
+	private static boolean isWebLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -379,6 +415,9 @@
 				return;
 			}
 			ArouterNavigator.newInstance("/me/userinfo_resume").navigation(getActivity());
+		} else if (R.id.tv_click_to_login == viewId) {
+			// The prompt sends no statistic of its own.
+			openLoginPrompt();
 		} else if (R.id.btn_user_agreement == viewId) {
 			ArouterNavigator.newInstance("/common/baseweb")
 					.withString("prdUrl", AppConfig.userAgreementUrl)
@@ -452,7 +491,8 @@
 	public void showUnLogin(String defaultName, String defaultImg, String jumpLink) {
 		// Logged-out state: the login prompt replaces the nickname. INVISIBLE keeps the info row's
 		// space in the layout, while the edit button is GONE, and balance and record text go back
-		// to their empty values.
+		// to their empty values. The avatar drops any previous user's picture for the supplied
+		// default image, and the jump link is kept for a tap on the prompt.
 		nickname.setText(defaultName);
 		nickname.setVisibility(View.GONE);
 		tvClickToLogin.setVisibility(View.VISIBLE);
@@ -460,7 +500,24 @@
 		btnEditUserInfo.setVisibility(View.GONE);
 		mBalance.setText(R.string.me_zero_balance);
 		tvApplyRecordNumber.setText("暂无记录");
+		unLoginJumpLink = TextUtils.isEmpty(jumpLink) ? null : jumpLink.trim();
+		showUnLoginAvatar(defaultImg);
 		initData();
+	}
+
+	/**
+	 * Shows the built-in default head when defaultImg is empty, otherwise loads defaultImg the
+	 * same way showAvatar loads a user's picture.
+	 */
+	private void showUnLoginAvatar(String defaultImg) {
+		if (avatar == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(defaultImg)) {
+			avatar.setImageResource(R.drawable.resume_default_head);
+		} else {
+			showAvatar(Uri.parse(defaultImg.trim()));
+		}
 	}
 
 	@Override
@@ -496,8 +553,9 @@
 
 	@Override
 	public void showUserInfo(UserEntity entity) {
-		// Reverses the visibility changes of showUnLogin. A null or empty name shows the
-		// placeholder string, and other names are trimmed.
+		// Reverses the visibility changes of showUnLogin and forgets its jump link. A null or
+		// empty name shows the placeholder string, and other names are trimmed.
+		unLoginJumpLink = null;
 		btnEditUserInfo.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(entity.getName())) {
 			nickname.setText(R.string.me_un_nickname);
